The pager widget only honours its settings when they arrive before the first measure. A transition effect, page margin or background colour set later is silently ignored. So is a selection made before the first layout, and so is an updateItem call made at that stage. Pages can be appended, replaced or removed, but there is no way to insert one at a position. Removing a page that lies before the one on screen also makes the view jump to a different page.

Settings and content changes should take effect whenever they are made. Users need to be able to insert a page at an index, and the page the user is looking at should stay on screen when earlier pages are added or removed.

The widget builds its inner pager lazily in onMeasure and configures it once in setupJazziness, which takes the transition effect, the adapter, the page margin, the background colour (unless it is -1) and the page-change listener. The setters setTransitionEffect, setPageMargin and setBackgroundColor only write fields. The class comment admits this: values set after the first measure are stored but not applied. In practice the widget cannot be restyled once it is on screen, and nothing tells the caller their call did nothing.

The same lazy creation causes two more gaps. First, setSelected does nothing while the pager is null, so a caller that builds the widget, adds pages and selects one before layout gets the first page. That is probably the natural order for a login screen that adds its pages and then calls setSelected. Second, updateItem creates the lists and then returns early when the pager is null, so the view is thrown away. addItem, by contrast, works before the pager exists, because the adapter reads the list once it is attached. The two content methods are inconsistent for no good reason.

The content API also lacks insertion. A caller can append with addItem, swap with updateItem and delete with removeItem or removeAll, but cannot put a page between existing ones. The machinery is already there: removeItem marks every current page's hash in _changeList so getItemPosition answers POSITION_NONE for each, the pager drops and rebuilds them all, and the shifted pages end up at their new positions. Insertion needs exactly the same treatment.

That rebuild-everything approach has a side effect that matters for both insert and remove. When the page on screen comes back as POSITION_NONE, the pager keeps its numeric index, clamped to the new count, not the page itself. Take pages A, B, C, D with B on screen at index 1, and call removeItem(0). Today the pager stays at index 1, which now holds C, so the user is moved off B without asking. An insert at index 0 on A, B, C with B showing would likewise leave the pager at index 1, now holding A.

I considered moving away from the hash list and returning real new positions from getItemPosition using the list's indexOf. That would let the pager keep pages without rebuilding them. But destroyItem does not use its object argument. It looks the page up through the pager's findViewFromObject(position), which is filled by setObjectForPosition in instantiateItem. If pages kept their views while changing position, that registry would still hold the old positions and destroyItem would remove the wrong view. Rebuilding every page keeps the registry consistent, so I keep that scheme and correct the on-screen index afterwards.

So I factor the two repeated pieces of removeItem and removeAll into private helpers. One records every current page in _changeList. The other calls notifyDataSetChanged and then, if a target index is given, lies within the new count and differs from the pager's current index, calls setCurrentItem(target, false). The false avoids an animated scroll for what is bookkeeping rather than navigation. I compare the target with the pager's index after the notify, not with the index before it. The clamp inside the pager sometimes lands on the right page already; for example, removing index 0 while the last of three pages is showing leaves the pager at 1, which is that page.

removeItem reads getSelected before changing anything. The target is current minus one when the removed index is before the current page, and current otherwise. When the removed page is the one on screen, the target equals the old index, so today's behaviour stays: the pager shows whatever now sits at that index, or the last page if it was the last. With A, B, C, D, B showing and removeItem(0), the pager first lands on 1 (C) and is then moved to 0, which holds B.

The new insertItem follows the same pattern. A negative index is ignored, like removeItem ignores one. An index at or past the end, or a missing list, falls back to addItem, matching updateItem's append rule. Otherwise it marks all pages, inserts, and uses current plus one as the target when the new page lands at or before the current page. With A, B, C, B showing and insertItem(X, 0), the list becomes X, A, B, C, the pager rebuilds at index 1 (A), and is moved to 2, which is B. The public name matters here because callers have to use it. An extra onPageSelected callback reports the same view at its new position. I think that is correct, since the position really changed.

removeAll gets the same helpers with no target, because there is no page left to keep.

For the live settings, each setter still writes its field, so setupJazziness picks the value up when the pager has not been built yet. If the pager already exists, the setter also passes the value straight on through the same calls setupJazziness uses. Background colour needs care, because -1 is both Color.WHITE and the "no colour" marker that setup skips. Setup behaviour stays as it is. After creation, -1 is passed as Color.TRANSPARENT, so a caller can clear an earlier colour and the pager looks as it would with no background. An opaque white after creation was never possible before either, so nothing a caller relies on is lost. Whether the custom pager needs to reset page transforms when the transition effect changes mid-life probably depends on its implementation. I only forward the call, as setup does.

For the early selection I add a _pendingSelected field that starts at -1. setSelected stores the index while the pager is null. setupJazziness applies it after the listener is attached, so the selected listener hears about it, and only when there are pages. The field is then reset either way. getSelected keeps returning -1 before creation, so existing callers and tests that read the selection after layout get what they get today.

updateItem loses its early return. With an empty list or an index at or past the end it still appends via addItem. If there is no pager or no adapter yet, the view simply replaces the slot with set, since nothing has been handed to a pager. Otherwise it records the old hash and notifies, as before. A negative index still throws inside the try and is swallowed, as it did before when a pager existed.

I also fix the comments these changes make false: the class header, the margin and colour field comments, the updateItem and setSelected javadocs, and the setBackgroundColor javadoc. The onMeasure comment still holds.

Tests should cover: setSelected(2) before the first measure with three pages leads to getSelected() == 2 after layout; setSelected before any page exists is dropped; removeItem(0) with index 1 showing keeps the same view on screen at index 0; insertItem(v, 0) with index 1 showing moves the selection to 2 with the same view; insertItem at or past the end appends; updateItem before layout replaces the view at that index; and setPageMargin or setTransitionEffect after layout reach the inner pager.

@@ -5,8 +5,10 @@
  * MainAdapter serves them to the pager, and page-change callbacks are forwarded to up to three
  * optional listeners. A PagerAdapter normally keeps existing pages, so changed pages are recorded
  * by hash code in _changeList. getItemPosition answers POSITION_NONE for those pages, which makes
- * the pager rebuild them after notifyDataSetChanged. Effect, margin and color set after the first
- * measure are stored but not applied.
+ * the pager rebuild them after notifyDataSetChanged. Effect, margin and color may be set at any
+ * time: before the first measure they are stored for setup, afterwards they are also passed
+ * straight to the pager. A selection requested before the pager exists is applied at setup. When
+ * pages are inserted or removed before the page on screen, that page is kept on screen.
  */
 package com.quarador.android.widget;
 
@@ -38,15 +40,20 @@
     private LViewPagerChildView.TransitionEffect _effect = null;
 
     /**
-     * Space in pixels between pages; applied only when the pager is set up.
+     * Space in pixels between pages; applied when the pager is set up and on every later change.
      */
     private int _pageMargin = 1;
 
     /**
-     * Color.WHITE has the int value -1, which setup treats as no color, so the default leaves the
-     * pager's background unset.
+     * Color.WHITE has the int value -1, which is treated as no color, so the default leaves the
+     * pager's background unset; set after setup it clears the pager's background to transparent.
      */
     private int _bgColor = Color.WHITE;
+
+    /**
+     * Page index requested through setSelected before the pager existed; -1 when there is none.
+     */
+    private int _pendingSelected = -1;
 
     /**
      * Hash codes of pages the pager must drop and rebuild; each entry is used up by the first
@@ -79,6 +86,15 @@
             }
 
             _mJazzy.setOnPageChangeListener(this);
+
+            // A page asked for through setSelected before the pager existed is shown now; with no
+            // pages yet there is nothing to show and the request is dropped.
+            if (_pendingSelected >= 0 && getCount() > 0)
+            {
+                _mJazzy.setCurrentItem(_pendingSelected);
+            }
+
+            _pendingSelected = -1;
         }
     }
 
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Before the pager exists this returns without storing the view. Once the pager exists, an
-     * empty list or an index at or past the end appends the view instead of replacing one.
+     * An empty list or an index at or past the end appends the view instead of replacing one.
+     * Before the pager exists the view simply takes the slot; afterwards the old page is rebuilt.
      */
     public void updateItem(View v, int index)
     {
@@ -134,34 +150,34 @@
                 _list = new ArrayList<View>();
             }
 
-            if (_mJazzy == null || _list == null)
-            {
+            if (_list.size() == 0 || index >= _list.size())
+            {
+                addItem(v);
+
                 return;
             }
 
-            if (_list.size() == 0 || index >= _list.size())
-            {
-                addItem(v);
+            PagerAdapter adapter = (_mJazzy != null) ? _mJazzy.getAdapter() : null;
+            if (adapter == null)
+            {
+                // No page has been handed to a pager yet, so the view simply takes the slot.
+                _list.set(index, v);
 
                 return;
             }
 
-            PagerAdapter adapter = _mJazzy.getAdapter();
-            if (adapter != null)
-            {
-                if (_list.get(index) != null)
-                {
-                    // Recording the old page's hash makes getItemPosition return POSITION_NONE for
-                    // it, so the pager discards it and asks instantiateItem for the new view at
-                    // the same index.
-                    _changeList.add(_list.get(index).hashCode());
-
-                    _list.remove(index);
-
-                    _list.add(index, v);
-
-                    adapter.notifyDataSetChanged();
-                }
+            if (_list.get(index) != null)
+            {
+                // Recording the old page's hash makes getItemPosition return POSITION_NONE for
+                // it, so the pager discards it and asks instantiateItem for the new view at
+                // the same index.
+                _changeList.add(_list.get(index).hashCode());
+
+                _list.remove(index);
+
+                _list.add(index, v);
+
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
@@ -195,6 +211,42 @@
         }
     }
 
+    /**
+     * Inserts the view so that it becomes the page at index and the later pages move up by one.
+     * An index at or past the end appends the view; a negative index is ignored. When the new
+     * page lands at or before the page on screen, that page stays on screen.
+     */
+    public void insertItem(View v, int index)
+    {
+        try {
+
+            if (index < 0)
+            {
+                return;
+            }
+
+            if (_list == null || index >= _list.size())
+            {
+                addItem(v);
+
+                return;
+            }
+
+            int current = getSelected();
+
+            // Every page is rebuilt so that the later pages take their shifted positions.
+            markAllPagesChanged();
+
+            _list.add(index, v);
+
+            notifyPagesChanged(current >= 0 && index <= current ? current + 1 : current);
+
+        } catch (Exception e) {
+
+
+        }
+    }
+
     public void removeItem(int idx)
     {
         if (idx < 0 || _list == null || idx >= _list.size())
@@ -202,60 +254,78 @@
             return;
         }
 
-        if (_changeList == null)
-        {
-            _changeList = new ArrayList<Integer>();
-        }
-
-        _changeList.clear();
+        int current = getSelected();
 
         // Records every current page, not only the removed one, so all pages are rebuilt and the
         // later pages take their shifted positions; e.g. removing index 1 of 3 marks all 3 pages.
+        markAllPagesChanged();
+
+        _list.remove(idx);
+
+        // A page removed before the one on screen moves that page down by one.
+        notifyPagesChanged(idx < current ? current - 1 : current);
+    }
+
+    public void removeAll()
+    {
+        if (_list == null || _list.size() == 0)
+        {
+            return;
+        }
+
+        markAllPagesChanged();
+
+        _list.clear();
+
+        notifyPagesChanged(-1);
+    }
+
+    /**
+     * Records every current page so that the pager drops and rebuilds all of them after the next
+     * data change.
+     */
+    private void markAllPagesChanged()
+    {
+        if (_changeList == null)
+        {
+            _changeList = new ArrayList<Integer>();
+        }
+
+        _changeList.clear();
+
         for (int i = 0; i < _list.size(); i++)
         {
             _changeList.add(_list.get(i).hashCode());
         }
-
-        _list.remove(idx);
-
+    }
+
+    /**
+     * Tells the pager that the pages changed. Since every page is rebuilt, the pager keeps its
+     * index (clamped to the new count) rather than its page, so when the page that was on screen
+     * now sits at target it is brought back without animation; -1 leaves the index alone.
+     */
+    private void notifyPagesChanged(int target)
+    {
         if (_mJazzy != null && _mJazzy.getAdapter() != null) {
             _mJazzy.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    public void removeAll()
-    {
-        if (_list == null || _list.size() == 0)
-        {
-            return;
-        }
-
-        if (_changeList == null)
-        {
-            _changeList = new ArrayList<Integer>();
-        }
-
-        _changeList.clear();
-
-        for (int i = 0; i < _list.size(); i++)
-        {
-            _changeList.add(_list.get(i).hashCode());
-        }
-
-        _list.clear();
-
-        if (_mJazzy != null && _mJazzy.getAdapter() != null) {
-            _mJazzy.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Has no effect before the first measure creates the pager.
+
+            if (target >= 0 && target < getCount() && target != _mJazzy.getCurrentItem())
+            {
+                _mJazzy.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Before the first measure creates the pager, the index is remembered and shown once the
+     * pager is set up; getSelected keeps returning -1 until then.
      */
     public void setSelected(int selectedIdx)
     {
         if (_mJazzy != null) {
             _mJazzy.setCurrentItem(selectedIdx);
+        } else {
+            _pendingSelected = selectedIdx;
         }
     }
 
@@ -266,23 +336,41 @@
     }
 
     /**
-     * Stores the color for the inner pager instead of painting this layout; it is applied only if
-     * it is set before the first measure.
+     * Stores the color for the inner pager instead of painting this layout. Once the pager exists
+     * the color is applied at once; -1 then clears the pager's background to transparent.
      */
     @Override
     public void setBackgroundColor(int color)
     {
         _bgColor = color;
-    }
-
+
+        if (_mJazzy != null) {
+            _mJazzy.setBackgroundColor(-1 != color ? color : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Takes effect at setup, or at once when the pager already exists.
+     */
     public void setTransitionEffect(LViewPagerChildView.TransitionEffect effect)
     {
         _effect = effect;
-    }
-
+
+        if (_mJazzy != null) {
+            _mJazzy.setTransitionEffect(effect);
+        }
+    }
+
+    /**
+     * Takes effect at setup, or at once when the pager already exists.
+     */
     public void setPageMargin(int margin)
     {
         _pageMargin = margin;
+
+        if (_mJazzy != null) {
+            _mJazzy.setPageMargin(margin);
+        }
     }
 
     public void setOnLViewPagerSelectedListener(OnLViewPagerSelectedListener listener)
